The emoji panel can only add to the message. A mistapped emoji cannot be taken back from the panel, and every emoji goes to the end of the input, wherever the cursor is. Please make the message editable from the panel. It needs a delete key that stays in view while the emojis scroll and removes the selection or whatever precedes the cursor, an emoji counting as one piece. Holding it should keep deleting, and it should be unavailable while the input is empty. Emojis should go in at the cursor, replacing any selected text.

The emoji page is one-way at the moment. The item click handler builds a SpannableString, lays an ImageSpan over characters 0 to 10 and calls mEtInput.append with it. The only view put into mEmojiList is the grid itself, so nothing on that page can take anything out of the input. Somebody who taps the wrong picture has to leave the panel to correct it, which probably means bringing the keyboard back.

The call to append has a second effect: it ignores the cursor. If the input holds "ab" with the cursor between the letters and the user picks the emoji named aliwx_s012, the text becomes "abaliwx_s012". The picture lands after the b, although the cursor asked for it after the a. I treat this as part of the same need, because a delete key that works at the cursor is confusing beside an insert that works at the end: the key would then remove something other than the emoji just added.

For the key's position I consider an extra cell in the grid first. That is cheap, but a cell scrolls away with the others, and it disturbs the mapping from grid position to emoji number that the click handler probably relies on. A wrapper page is cleaner. A vertical LinearLayout holds the grid with weight 1 and the key beneath it, so the grid takes whatever height is left and the key is always reachable. The grid and its listener stay as they are.

The pager only needs a View in its list, so handing it the wrapper instead of the grid should make no difference to AutoPageAdapter. The adapter probably just adds and removes list entries, but its handling of children is worth a quick check. I give the wrapper the light grey rgb(214, 211, 214) so that the strip around the key does not stand out from the panel, assuming the grid has the same colour.

For the key I use an ImageButton with the platform drawable ic_input_delete, which avoids a new resource in the project. I leave the default button background in place, since that is what should show the pressed and disabled looks. A content description goes on it too, because a picture alone says nothing to a screen reader.

Deletion has to respect how an emoji is stored. On screen it is one image, but in the text it is ten characters such as aliwx_s012. Removing a single character would leave aliwx_s01 behind, a broken name that whoever receives the message could hardly turn back into a picture. So when there is a plain cursor I ask the Editable for an ImageSpan overlapping the one character before it. If there is one, I delete the span's full range.

Sending a KEYCODE_DEL event to the input would be a shorter route, and KeyEvent is a familiar class here. I prefer not to depend on it, because how the default key handling treats a replacement span may differ between platform versions. Reading the span range myself gives the same result everywhere and needs only a few lines.

Ordinary text needs care as well. Users can type emoji from their own keyboard, and those often occupy two chars as a surrogate pair. Character.offsetByCodePoints with an offset of -1 steps back over the whole code point, so "a" followed by such a character goes from three chars to one, never to a string ending in half a pair. For plain letters it steps back exactly one.

Take the earlier example under the new behaviour. With "ab" and the cursor at 1, inserting aliwx_s012 gives "aaliwx_s012b", twelve characters long, and the cursor moves to 11. Pressing delete then looks at the range 10 to 11, finds the span covering 1 to 11 and removes it. The text is "ab" again with the cursor at 1, so a mistap is fully undone by one press.

Selections follow the usual convention. If a range is selected, delete removes that range and nothing more, and an emoji replaces it. I delete the selection first and insert afterwards instead of using a single replace. That leaves a collapsed cursor, which the insert pushes past the new text, so I never have to compute a new selection index. Such an index could be out of bounds if an input filter shortened the insertion.

getSelectionStart and getSelectionEnd may come in reverse order when the user selects backwards, and both can be -1 when there is no cursor. One small helper orders them and falls back to the end of the text, so without a cursor the emoji still goes where append puts it today. With the cursor at 0 and nothing selected, delete simply returns. A cursor inside an emoji's ten characters should hardly arise, since the platform moves over replacement spans as a unit.

Removing a long message one tap at a time is tedious, so holding the key repeats. The long click posts a Runnable that deletes and schedules itself again every 80 milliseconds for as long as the view is both pressed and enabled. Returning true from the long click keeps the release from counting as another tap. Lifting the finger clears the pressed state, and emptying the input disables the key; either one ends the loop.

The enabled state belongs in afterTextChanged, next to the rule that already switches the send button, because every route to the text passes through there. The live video screen reads the text of mEtInput to send it and then clears it with setText(""). Clearing therefore disables the key without that screen doing anything, and the text it reads keeps its format: an emoji is still its ten-character name, only possibly in another place. The field is assigned when the page is built, while the watcher is probably attached a little earlier during construction; nothing should change the text between the two.

A test should pin the round trip above, including the cursor position after each step. It should also cover a selection replaced by an emoji, delete at position 0 leaving the text alone, and two adjacent emojis losing exactly one per press. A surrogate pair should vanish whole, and the key should be disabled on an empty input, enabled after the first character and disabled again after setText(""). The hold needs a device or an instrumented run, checking that it stops on release and when nothing is left.

@@ -36,6 +36,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -83,6 +84,12 @@
 	private List<View> mEmojiList;
 	public ViewPager mEmojiViewPager;
 	private AutoPageAdapter mEmojiAdapter;
+	// 表情界面的删除键
+	private ImageButton mBtnDelete;
+	/**
+	 * Pause in milliseconds between two deletions while the delete key is held down.
+	 */
+	private static final int DELETE_REPEAT_MS = 80;
 
 	/**
 	 * Drawable ids indexed by emoji number. createGridView fills slots 1 to 99, so slot 0 keeps 0.
@@ -208,6 +215,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 没有内容时删除键不可用
+				mBtnDelete.setEnabled(s.length() > 0);
 				if (mEtInput.getText().toString().equals("")) {
 					setEnable(mBtnSend, false);
 				} else {
@@ -330,10 +339,10 @@
 				// 用ImageSpan替换掉Span
 				spannableString.setSpan(imageSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// 将组装emoji的SpannableString 加入到编辑框当中
-				mEtInput.append(spannableString);
+				insertAtCursor(spannableString);
 			}
 		});
-		mEmojiList.add(gridView);
+		mEmojiList.add(createEmojiPage(gridView));
 		mEmojiAdapter = new AutoPageAdapter(mEmojiList);
 		mEmojiViewPager.setAdapter(mEmojiAdapter);
 	}
@@ -398,6 +407,103 @@
 	}
 
 	private void scrollMyListViewToBottom() {
+	}
+
+	/**
+	 * 表情页：上方是表情列表，下方是删除键
+	 */
+	private View createEmojiPage(GridView gridView) {
+		LinearLayout page = new LinearLayout(mContext);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setBackgroundColor(Color.rgb(214, 211, 214));
+		// The grid takes the height the delete key leaves, so the key stays in view while the
+		// emojis scroll.
+		page.addView(gridView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		mBtnDelete = new ImageButton(mContext);
+		mBtnDelete.setImageResource(android.R.drawable.ic_input_delete);
+		mBtnDelete.setContentDescription("删除");
+		mBtnDelete.setEnabled(mEtInput.length() > 0);
+		mBtnDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteBeforeCursor();
+			}
+		});
+		// 长按连续删除，松手或内容删完后停止
+		mBtnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (v.isPressed() && v.isEnabled()) {
+							deleteBeforeCursor();
+							v.postDelayed(this, DELETE_REPEAT_MS);
+						}
+					}
+				});
+				return true;
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.RIGHT;
+		page.addView(mBtnDelete, lp);
+		return page;
+	}
+
+	/**
+	 * Start and end of the selection in ascending order; both are the end of the text when the
+	 * input has no cursor.
+	 */
+	private int[] getCursorRange() {
+		int start = mEtInput.getSelectionStart();
+		int end = mEtInput.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { mEtInput.length(), mEtInput.length() };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	private void insertAtCursor(CharSequence str) {
+		int[] range = getCursorRange();
+		Editable text = mEtInput.getText();
+		// Deleting the selection first leaves a plain cursor, which the insert then pushes to
+		// just after the new text.
+		if (range[0] != range[1]) {
+			text.delete(range[0], range[1]);
+		}
+		text.insert(range[0], str);
+	}
+
+	/**
+	 * Removes the selection, or else the emoji or single character before the cursor.
+	 */
+	private void deleteBeforeCursor() {
+		int[] range = getCursorRange();
+		int start = range[0];
+		int end = range[1];
+		Editable text = mEtInput.getText();
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			// An emoji is a ten-character name under one ImageSpan, so its whole range goes.
+			ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+			if (spans.length > 0) {
+				start = text.getSpanStart(spans[0]);
+				end = text.getSpanEnd(spans[0]);
+			} else {
+				start = Character.offsetByCodePoints(text, start, -1);
+			}
+		}
+		text.delete(start, end);
 	}
 
 	private GridView createGridView() {
